The recursive print walk behind the start command's screen dump repeats the same cast and getter up to three times in a single condition or statement. That makes the type checks hard to read and awkward to extend. The walk should read cleanly and print exactly what it prints today.

The print method decides how to show each visible view through a chain of instanceof tests. Two branches fold a property check into the type test. One is `view instanceof TextView && ((TextView) view).getText().length() > 0`. The other is the matching ImageView test on `getDrawable() != null`. Each body then casts again and calls the getter again. The ImageView branch casts and calls getDrawable three times to build one line. The ViewGroup branch casts twice on every pass of its loop. The noise hides what each branch shows, and a new property would mean yet another cast.

I want to test the type alone and then read the property once into a local: a CharSequence for the text, a Drawable for the picture and a ViewGroup for the children. I could use Java's pattern-matching instanceof instead, but nothing in the file shows which language level the build targets. Plain casts into locals stay in the file's current style. Drawable needs a new import from android.graphics.drawable.

The condition now sits inside the branch instead of in the else-if test, so a failed check no longer falls through to the later tests. I have checked that this makes no difference. A TextView is never an ImageView, WebView, WaveLoadingView or ViewGroup. An ImageView is none of the last three either. So an empty TextView or an ImageView with no drawable printed nothing before and prints nothing now. Take a TextView showing "Dam level": it prints "Dam level" under both versions. An ImageView whose drawable is 48 by 48 prints "[picture 48x48]" under both. An ImageView with a null drawable used to fail its test, then the WebView, WaveLoadingView and ViewGroup tests, and print nothing. Now it enters its own branch and still prints nothing. The print order and the existing comments stay true: leaf types are still tested before ViewGroup, and an empty TextView still prints nothing.

The WebView and WaveLoadingView branches stay as they are. Running the start command on the default activity before and after should produce identical console output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -131,11 +132,16 @@
         }
         // Leaf types are tested before ViewGroup, so a WebView, itself a ViewGroup, prints its
         // last loaded URL instead of its children; a TextView with empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("[picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            if (picture != null) {
+                System.out.println("[picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + "]");
+            }
         } else if (view instanceof WebView) {
             System.out.println("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof WaveLoadingView) {
@@ -144,8 +150,9 @@
             System.out.printf("[wave at %d%%, colour #%06X, title %s]%n", wave.getProgressValue(),
                     wave.getWaveColor() & 0xFFFFFF, wave.getCenterTitle());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
